activeBle sends the BLE activation request and then discards the outcome: the response is dropped, and a failed request passes without a trace. A screen that activates BLE therefore cannot confirm the activation, show an error or offer a retry. Make the server's response observable on the view model, and let a caller optionally be told when the request fails. Calls that pass only sn, userHash and vin must keep working.

activeBle takes sn, userHash and vin, posts them, and subscribes an ApiSubscriber<BaseModel> whose onFail and onSuccess bodies are both empty. The function returns nothing, so once the request has gone out there is no way to learn how it ended. The neighbouring field bleBeanModel does not help, because nothing in this subscriber writes to it. The cause is simply that the two handlers have nowhere to deliver what they receive.

The two outcomes need different channels. For a response, I want a MutableLiveData<BaseModel> field next to bleBeanModel, since LiveData is how this view model already hands results to screens. For a failure, I want an optional onFailure callback. A failure carries no BaseModel, and writing null into the field for it would be ambiguous, because onSuccess accepts a nullable model and may itself publish null.

A single Boolean callback would be shorter, but I do not trust it here. The request chain composes only XApi.getScheduler() before subscribing, so a response in which the server refuses the activation probably still reaches onSuccess. Reporting true at that point would claim more than the code knows. Publishing the BaseModel unchecked leaves that judgement to the observer. For the same reason I do not want to add a transformer to the chain, as that could change which responses count as failures.

Take a call with sn "A1", userHash null and vin "V1". If the request fails, onFail runs today and does nothing; with the change it invokes onFailure once if one was given, and activeBleBaseModel keeps its value. If the server answers with a BaseModel, that object is lost today; afterwards activeBleBaseModel.value is that same object and onFailure is not called. If onSuccess receives null, the field becomes null, so observers have to accept null. The params map is built as before, so the null userHash goes into it exactly as it does now. Because onFailure comes last and defaults to null, a Kotlin call with three arguments still compiles and sends the same request. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

The field is never cleared, which means an observer that registers late receives the response of an earlier activation, and two overlapping activations cannot be told apart by it. I accept that and state the late delivery in the field's comment, while the function's comment has to say where each outcome goes. I leave the dialog alone on failure, since activeBle does not touch it today and the callback lets the screen decide. Tests should pin down that a response, including null, reaches the field without invoking onFailure, that a failure invokes onFailure once and leaves the field unchanged, and that a failure with no callback supplied passes quietly.

@@ -70,6 +70,12 @@
     var blueAgreementModel = MutableLiveData<BlueAgreementModel>()
     var bleBeanModel = MutableLiveData<BleBeanModel>()
     /**
+     * This holds the raw response of activeBle, null included. It is never cleared, so an observer
+     * that registers late receives the response of an earlier activation. A failed request leaves
+     * it unchanged.
+     */
+    var activeBleBaseModel = MutableLiveData<BaseModel>()
+    /**
      * This holds the raw write result of setStartTime. startTimeModel, on the next line, holds the
      * value read back by getStartTime.
      */
@@ -342,8 +348,17 @@
     /**
      * The map may hold null values for any of the three keys. How they appear in the JSON depends
      * on JsonUtils.
-     */
-    fun activeBle(sn: String?, userHash: String?, vin: String?) {
+     *
+     * The response is published to activeBleBaseModel without checking its contents, so observers
+     * must inspect it before treating the activation as accepted. onFailure defaults to null, so
+     * callers can skip it. When given, it runs if the request fails.
+     */
+    fun activeBle(
+        sn: String?,
+        userHash: String?,
+        vin: String?,
+        onFailure: (() -> Unit)? = null
+    ) {
         val params = mutableMapOf(
             "sn" to sn,
             "userHash" to userHash,
@@ -356,8 +371,11 @@
             .compose(XApi.getScheduler())
             .subscribe(object : ApiSubscriber<BaseModel>() {
                 override fun onFail(error: NetError?) {
-                }
+                    onFailure?.invoke()
+                }
+
                 override fun onSuccess(t: BaseModel?) {
+                    activeBleBaseModel.value = t
                 }
 
             })
